When an associative array is walked by copy, the walk loses track of where it is in the array. After each step the current entry is replaced by a clone. The next or previous step then asks the array for the neighbour of that clone, which is an object the array never stored. Walks by copy should visit the same entries, in the same order, as walks by reference, in both directions and with or without a key filter. Code that drives the walk should also be able to reach the array's real entry at the current position, not only the copy.

The walker stores a single piece of state for its position, the `entry` field. Each of the four move methods fetches an entry from the array and assigns it to `entry`. When `copy` is set, the method then overwrites `entry` with `entry.getClone()` and returns whether `entry` is non-null. `moveFirst` and `moveLast` only pass the key filter (`key`, `keyOption`) to the array, so for them it does not matter what `entry` held before. `moveNext` and `movePrevious` pass `entry` as the starting point to `getEntreeSuivante` and `getEntreePrecedente`. The comment inside `moveFirst` says so: "passing the current entry as the starting point".

That is the flaw. In a walk by copy, the starting point handed back to the array is the clone from the previous step, not an entry the array holds. Whatever the array does to find a neighbour, whether it follows links carried by the entry or looks the entry up in its buckets, it is being asked about an object it never stored. At best this depends on `getClone` happening to copy whatever the array navigates by. At worst the array fails to find the entry or follows stale links. A walk by reference never meets this, because there `entry` is the array's own object. The same loop can therefore behave differently depending only on the copy flag, and the flag is only meant to decide whether the loop body sees a snapshot or the live value.

The fix is to stop making one field carry two meanings. I keep a second field, `position`, that always holds the array's own entry, and I leave `entry` as the object handed to the loop. In a walk by copy `entry` is a clone of `position`. Otherwise the two are the same object. `moveNext` and `movePrevious` then ask the array for neighbours of `position`. `updateVariables` and `getVariableParcours` go on reading `entry`, so the loop variable, the key variable and the value returned outside the walk are exactly what they are today.

Another option the code suggests is to keep one field and clone only inside `updateVariables`. That would change `getVariableParcours` and `getEntry`, which today return the clone's value and the clone itself in copy mode. It would also mean taking a fresh clone every time the variables are refreshed rather than once per step. Keeping both objects alive for the length of one step matches the current per-step cloning exactly and changes nothing the loop body can observe.

The four move methods repeat the same five lines. Instead of writing the two-field version four times, I route them through one private helper, `moveToEntry`. It stores the array's entry as `position` and derives `entry` from it: a clone when `copy` is set, the entry itself otherwise. It returns whether there was an entry. When the array returns null, both fields are cleared and the helper returns false, just as the current `return entry != null` does. Each move method becomes a single call that fetches from the array with the same key filter and hands the result to the helper. The comment inside `moveFirst` is now wrong about what is passed as the starting point, so I rewrite it to say that neighbours are asked for from the position and never from the copy.

The header comment says the walker "keeps the current entry". That needs to say it keeps the array's entry as the position and hands the loop a current entry that is a clone in copy mode. The comment on the `entry` field also needs adjusting, and the new field needs its own description.

`release` clears `key` and `entry`. It must also clear `position`, or a released walker would keep a reference into the array.

Code that drives a walk by copy and wants to act on the element the walk stands on has no way to reach it today: `getEntry` returns the clone. I add a public getter that returns `position`. I also document on `getEntry` that it returns the clone in copy mode, so the two are not confused. `getEntry` itself keeps its name and result, which matters because other code may rely on it.

Take an example array with keys "a", "b" and "c" holding entries A, B and C, walked forward by copy with no key filter. Today `moveFirst` sets `entry` to clone A′ and `moveNext` calls `getEntreeSuivante(A′, null, 0)`. The result depends entirely on how the array treats an object it does not hold. With the new lines, `moveFirst` sets `position` to A and `entry` to A′. `moveNext` calls `getEntreeSuivante(A, null, 0)`, gets B, and sets `entry` to a fresh B′. The loop sees B′'s value and key "b", and the count goes up as before. Walking backward works the same way through `getEntreePrecedente(position, …)`.

In a walk by reference over the same array, nothing changes. `moveToEntry` stores A in both fields, `moveNext` passes A, exactly as it passes `entry` today, and `updateVariables` reads the same object.

There are some edge cases. After the last entry, `position` and `entry` are both null. A further `moveNext` passes null as the starting point, just as today, when `entry` is also null at that moment, so the array sees the same argument. With a key filter, `key` and `keyOption` are computed once in the constructor and passed unchanged on every call, so the filtering is untouched. Only the starting point differs, and only in copy mode. `start` and `finParcours` still push and pop the walker on the call context and are unaffected. The five-argument constructor never sets a key, so `key` stays null and `keyOption` stays 0, as before. The factory calls the existing constructors unchanged, so nothing about construction moves.

The ternary in the helper mixes the result of `getClone()` with an `Entree`. The current code already assigns `getClone()` to an `Entree` field, so the expression types as `Entree`. The helper needs no new imports, since `Entree` is already imported.

A test should walk a three-entry array by copy, forward and then backward, and check that the visited keys are "a", "b", "c" and then "c", "b", "a". It should repeat this with a key filter that matches a subset of the entries. It should check that in copy mode `getEntry` and the new getter return different objects, and that the new getter returns the very object the array handed back. In a walk by reference the two should be identical. It should also check that assigning to the loop variable in a walk by copy leaves the array's values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks the entries of an associative array for the array iteration in TableParcours. It keeps the
- * current entry and writes its value, its key and the iteration count into the caller's variables.
+ * array's own entry as the walk position and the current entry handed to the loop, which is a clone
+ * of it when the walk is by copy, and writes the current entry's value, its key and the iteration
+ * count into the caller's variables.
  * When a key argument is given, the constructor hashes it once from the array's options and key
  * type, and every move is filtered by that key and hash. start pushes the iteration onto the
  * current call context and finParcours pops it.
@@ -24,8 +26,13 @@
 	private WDObjet				key				= null;
 	private int					keyOption		= 0;
 	/**
-	 * Current entry, held as a clone when copy is set; null before the first move and after the
-	 * last.
+	 * Entry held by the array that marks where the walk stands. It is never a clone, so the array
+	 * can always find its neighbours from it. Null before the first move and after the last.
+	 */
+	private Entree				position		= null;
+	/**
+	 * Current entry handed to the loop: a clone of position when copy is set, position itself
+	 * otherwise; null before the first move and after the last.
 	 */
 	private Entree				entry			= null;
 
@@ -57,6 +64,7 @@
 	{
 		super.release();
 		key = null;
+		position = null;
 		entry = null;
 	}
 
@@ -76,47 +84,44 @@
 	@Override
 	protected boolean moveFirst()
 	{
-		// Each move asks the array for the neighbouring entry under the same key filter, passing
-		// the current entry as the starting point.
-		entry = ((WDTableauAssociatif) table).getPremiereEntree(key, keyOption);
-		if (copy && entry != null)
-		{
-			entry = entry.getClone();
-		}
-		return entry != null;
+		// The first and last entries come from the key filter alone; the following and preceding
+		// ones are asked of the array from the position, never from the copy handed to the loop.
+		return moveToEntry(((WDTableauAssociatif) table).getPremiereEntree(key, keyOption));
 	}
 
 	@Override
 	protected boolean moveLast()
 	{
-		entry = ((WDTableauAssociatif) table).getDerniereEntree(key, keyOption);
-		if (copy && entry != null)
-		{
-			entry = entry.getClone();
-		}
-		return entry != null;
+		return moveToEntry(((WDTableauAssociatif) table).getDerniereEntree(key, keyOption));
 	}
 
 	@Override
 	protected boolean moveNext()
 	{
-		entry = ((WDTableauAssociatif) table).getEntreeSuivante(entry, key, keyOption);
-		if (copy && entry != null)
-		{
-			entry = entry.getClone();
-		}
-		return entry != null;
+		return moveToEntry(((WDTableauAssociatif) table).getEntreeSuivante(position, key, keyOption));
 	}
 
 	@Override
 	protected boolean movePrevious()
 	{
-		entry = ((WDTableauAssociatif) table).getEntreePrecedente(entry, key, keyOption);
-		if (copy && entry != null)
+		return moveToEntry(((WDTableauAssociatif) table).getEntreePrecedente(position, key, keyOption));
+	}
+
+	/**
+	 * Makes the array's entry the walk position and derives from it the entry handed to the loop:
+	 * a fresh clone when copy is set, the entry itself otherwise. Returns false, with both cleared,
+	 * when there is no entry to move to.
+	 */
+	private boolean moveToEntry(Entree arrayEntry)
+	{
+		position = arrayEntry;
+		if (arrayEntry == null)
 		{
-			entry = entry.getClone();
+			entry = null;
+			return false;
 		}
-		return entry != null;
+		entry = copy ? arrayEntry.getClone() : arrayEntry;
+		return true;
 	}
 
 	@Override
@@ -146,8 +151,20 @@
 		return WDObjet.NULL;
 	}
 
+	/**
+	 * Current entry handed to the loop; a clone of the array's entry when the walk is by copy.
+	 */
 	public Entree getEntry()
 	{
 		return entry;
 	}
+
+	/**
+	 * Entry held by the array at the current walk position, even when the walk is by copy; null
+	 * before the first move and after the last.
+	 */
+	public Entree getEntreeTableau()
+	{
+		return position;
+	}
 }
